Network state in these device utilities still rests entirely on the deprecated `NetworkInfo` API. `isNetworkAvailable`, `isWifiConnected` and `getNetworkTypeName` each repeat their own lookup of the active network. On Marshmallow and later, the active network and its transport should come from the platform's current connectivity API, with the old path kept only for older releases. All three methods should answer from one shared decision so they cannot disagree.

One visible difference follows from this. `getNetworkTypeName` should return an empty string for a network that is not yet connected, as the other two methods already treat it.

Three methods in this class answer questions about the current network, and each does it on its own. `isNetworkAvailable` fetches the system service, calls `getActiveNetworkInfo()`, and reports true when the result is non-null and `isConnected()`. `isWifiConnected` does the same and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. `getNetworkTypeName` calls `getActiveNetworkInfo()` once more and branches on the type. It returns an empty string early only when the info is null, and it never asks whether the network is actually connected.

The whole approach depends on `NetworkInfo`, which the platform deprecated at API 29. From API 23 the intended route is `getActiveNetwork()` followed by `getNetworkCapabilities()`, and transports are read with `hasTransport`. Keeping three copies of the deprecated lookup means any fix has to be made three times. They have already drifted. Two methods treat a connecting network as "not there", while the third still gives it a label. The label from `getNetworkTypeName` is the odd one out.

I want a single private helper that decides the transport of the active network. All three methods then read their answer from it. The helper returns one of four values:
- `ConnectivityManager.TYPE_WIFI` for Wi-Fi.
- `ConnectivityManager.TYPE_MOBILE` for cellular.
- A sentinel for any other connected transport.
- A sentinel for nothing connected.

I reuse the two existing type constants for Wi-Fi and cellular because the code already compares against them. The two sentinels are new private negative constants. Negative values cannot collide with any platform type value.

On API 23 and up, the helper asks for the active `Network`. If there is none, or its capabilities come back null, the answer is "none". Otherwise Wi-Fi is checked first, then cellular, and anything else becomes "other". Below API 23, the existing `NetworkInfo` logic moves into a second helper unchanged: null or not connected means "none", and otherwise the type maps the same way. Keeping the legacy path in its own method makes it clear that old releases use the same `NetworkInfo` logic as before.

I considered a lighter option: add an SDK check inside each of the three methods. That keeps the duplication and gives three places to get the capability checks wrong. A shared helper fits better, since the three callers only differ in what they compare the result against.

The one thing capabilities cannot supply is the cellular generation. `getNetworkTypeName` buckets mobile connections by radio technology. The current replacement, `TelephonyManager.getDataNetworkType()`, needs the phone-state permission on recent releases. This class already treats that permission as something that may be missing; `getDeviceId` checks it before use. I will not make network classification depend on it. So a small second helper reads the subtype from `getActiveNetworkInfo()` only after the transport is known to be cellular. If that info is missing or is not of mobile type, the helper returns `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That value is not listed in any case of the switch, so it falls to `default`. This is the same bucket an unknown subtype already reached.

The labels themselves do not change. Every branch of `getNetworkTypeName` still assigns the same decoded strings in the same order. Only the condition that chooses the branch changes. The function still returns `""` early when there is no network. The whole body still sits inside the existing `catch (Exception ex)`.

There are failure paths to keep equal. If `getSystemService` returns null in `getNetworkTypeName`, the old code threw a NullPointerException on `getActiveNetworkInfo()`, caught it, and returned the initial `""`. The new helper returns "none" for a null manager, and the early return gives `""` again. `isNetworkAvailable` and `isWifiConnected` keep their own null checks and their own catch blocks; `isNetworkAvailable` still catches only `NoSuchFieldError`. If the network-state permission were missing, `getActiveNetwork()` would throw just as `getActiveNetworkInfo()` did, inside the same try blocks.

Example one: a device on API 29 connected to Wi-Fi.
- Before: `getActiveNetworkInfo()` returns a connected info of type `TYPE_WIFI`. `isNetworkAvailable` is true, `isWifiConnected` is true, and `getNetworkTypeName` returns the Wi-Fi label.
- After: `getActiveNetwork()` is non-null and its capabilities report `TRANSPORT_WIFI`. The helper returns `TYPE_WIFI`, so the three results are identical.

The same device on Ethernet gets the "other" sentinel. `isNetworkAvailable` stays true, `isWifiConnected` stays false, and `getNetworkTypeName` takes the final else branch, as it did when the info type was Ethernet.

Example two: a device on API 21 whose mobile data is still connecting.
- Before: `getActiveNetworkInfo()` returns an info of type `TYPE_MOBILE` with `isConnected()` false. `isNetworkAvailable` and `isWifiConnected` are false, yet `getNetworkTypeName` classified it by subtype and returned a mobile label.
- After: the legacy helper returns "none", so `getNetworkTypeName` returns `""`.

This is the one difference a caller can see. It is deliberate: the three answers now agree. It is the behaviour the other two methods already had.

On API 23 and later, that in-between state mostly does not arise. `getActiveNetwork()` returns null until a default network is established, so "none" and `""` are the natural answers there too.

The order of checks in the modern helper matters for networks that report more than one transport. Wi-Fi is tested first, then cellular, and anything else is "other". A network reporting both Wi-Fi and cellular is therefore treated as Wi-Fi. A VPN network is classified by whichever of these transports its capabilities report. If it reports neither, it lands in the else branch of `getNetworkTypeName`. That matches where a VPN-typed `NetworkInfo` used to land, though the exact transports a VPN reports probably vary by release and still have to be checked on real devices.

Other changes in the class:
- `Network` and `NetworkCapabilities` need importing. `NetworkInfo` stays imported because the legacy path and the subtype helper still use it.
- The two sentinel constants go next to the other private static fields.
- No public signature changes. `isNetworkAvailable`, `isWifiConnected`, `getNetworkTypeName` and `getNetworkMode` keep their names and return types. `getNetworkMode` does not touch connectivity at all, so its use in the notification code is unaffected.

A test should cover both SDK paths with a mocked `ConnectivityManager`:
- API 23+: a null active network yields false, false and `""`. Wi-Fi capabilities yield true, true and the Wi-Fi label. Cellular capabilities with an LTE subtype reach the default bucket. Ethernet-only capabilities reach the else branch.
- Legacy path: a mobile info that is not connected gives `""` from `getNetworkTypeName`, and an EDGE subtype on a connected mobile info still selects the first mobile bucket.
- A null manager returns `""` without an exception escaping.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,6 +34,9 @@
     private static String cachedAndroidId = "";
     private static int cachedDimension = -1;
 
+    private static final int TRANSPORT_NONE = -1;
+    private static final int TRANSPORT_OTHER = -2;
+
     public static void copyToClipboard(Context context, String msg) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         clipboard.setText(msg);
@@ -45,16 +50,57 @@
                         (ConnectivityManager) context.getApplicationContext().getSystemService(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        result = true;
-                    }
+                    result = resolveActiveTransport(connectivityManager) != TRANSPORT_NONE;
                 }
             }
         } catch (NoSuchFieldError e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The transport of the active network: {@link ConnectivityManager#TYPE_WIFI},
+     * {@link ConnectivityManager#TYPE_MOBILE}, TRANSPORT_OTHER for any other connected
+     * transport, or TRANSPORT_NONE when no network is connected.
+     */
+    private static int resolveActiveTransport(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return TRANSPORT_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return resolveLegacyTransport(connectivityManager);
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return TRANSPORT_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return TRANSPORT_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    /** Same answer as resolveActiveTransport, from NetworkInfo, for releases before M. */
+    private static int resolveLegacyTransport(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return TRANSPORT_OTHER;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -165,11 +211,7 @@
                         (ConnectivityManager) context.getSystemService(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() &&
-                            activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        result = true;
-                    }
+                    result = resolveActiveTransport(connectivityManager) == ConnectivityManager.TYPE_WIFI;
                 }
             }
         } catch (Exception e) {
@@ -267,20 +309,32 @@
                 || DeviceHelper.isSecondModeRom();
     }
 
+    /**
+     * The radio technology of the active cellular network, or
+     * {@link TelephonyManager#NETWORK_TYPE_UNKNOWN} when it cannot be told.
+     */
+    private static int resolveMobileSubtype(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return activeNetworkInfo.getSubtype();
+    }
+
     public static String getNetworkTypeName(Context context) {
         String ntwkType = "";
 
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo active_network_info = connMgr.getActiveNetworkInfo();
-            if (active_network_info == null) {
+            int transport = resolveActiveTransport(connMgr);
+            if (transport == TRANSPORT_NONE) {
                 return "";
             }
-            if (active_network_info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (transport == ConnectivityManager.TYPE_WIFI) {
                 ntwkType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (active_network_info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (active_network_info.getSubtype()) {
+            } else if (transport == ConnectivityManager.TYPE_MOBILE) {
+                switch (resolveMobileSubtype(connMgr)) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
